When the client sets up its renderers, one failure turns off everything after it. If binding the tile renderer throws, neither block item gets its renderer. If the first block's item fails, the synthesizer item is skipped too. Each renderer should succeed or fail on its own, so one bad registration does not leave unrelated items drawn without the custom renderer. Startup must still carry on quietly.

Today `init` calls `super.init(event)` and then puts three registrations inside a single try block. First it binds `ElriNixRenderer.getInstance()` to `ElriNixTileEntity` through `ClientRegistry.bindTileEntitySpecialRenderer`. Then it registers the same renderer as the item renderer for `ElriNixMod.elriNixBlock`, and after that for `RegistryHandler.synthesizer`. One `catch (Exception e)` swallows any failure. The comment above the block admits the cost: an exception from any registration skips the ones after it. The three registrations do not depend on each other. The item renderers do not need the tile binding to have worked. Still, a failure early in the order silently takes the later ones down with it. That is the weakness I want to remove.

Take two inputs. In the first, `bindTileEntitySpecialRenderer` throws. Today neither block item gets a renderer, and the catch hides that. With the fix, the tile renderer is still inactive, but both items are registered. In the second, the tile binding works but registering the item for `elriNixBlock` throws. Today the `RegistryHandler.synthesizer` item is never tried. With the fix it is tried and registered. When nothing fails, the result is the same as now: the tile binding first, then the two items in the same order.

I could add a second and third try/catch inline around each item block. That would copy the same null-check-and-register code twice. The two item registrations are already identical apart from the block they read, so I am pulling them into one private static helper that takes a `Block`. It returns early on null, resolves the item with `Item.func_150898_a`, skips a null item, and wraps only its own work in a try/catch. The tile binding keeps its own try/catch in `init`. Each of the three steps now has exactly one guard. The helper needs `net.minecraft.block.Block`, so I am adding that import next to the other `net.minecraft` imports. Both fields are passed to `func_150898_a` today, so they are probably `Block` or a subclass. Passing them to the helper should compile without casts.

The behaviour for an unset block stays as it is: a null `elriNixBlock` or `synthesizer` is skipped without an exception, as before. The comment about checking both the block and its item moves with that logic into the helper. I am rewriting the comment above the registrations, which would otherwise be false, so it says each registration is guarded on its own. I am not touching `getClientGuiElement`. I also keep catching `Exception`, not `Throwable`, to match the existing error handling. Both fields may point at the same block, and then the same item is registered twice, as it is now. I am leaving that alone, because this fix is only about isolating failures.

A test should make the tile binding throw and check that both block items still have the custom item renderer. A second test should make the first item's registration fail and check that the synthesizer item is still registered. In both cases `init` must return normally. The existing loading test only checks that the proxy is a `ClientProxy`, and that stays true.

@@ -18,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -33,32 +34,35 @@
         // replacing it.
         super.init(event);
         
-        // An exception from any registration skips the ones after it and is swallowed, so those
-        // renderers stay inactive and startup continues.
+        // Each registration is guarded on its own, so an exception from one is swallowed and
+        // leaves only that renderer inactive while the others still go ahead and startup continues.
         try {
             // Register TileEntity Special Renderer
             ClientRegistry.bindTileEntitySpecialRenderer(ElriNixTileEntity.class, ElriNixRenderer.getInstance());
-            
-            // Register renderer with the block's item form
-            if (ElriNixMod.elriNixBlock != null) {
-                // Both the block and its item are checked for null, so a block that was never set
-                // up is skipped rather than failing.
-                Item blockItem = Item.func_150898_a(ElriNixMod.elriNixBlock);
-                if (blockItem != null) {
-                    MinecraftForgeClient.registerItemRenderer(blockItem, ElriNixRenderer.getInstance());
-                }
+        } catch (Exception e) {
+            // If registration fails, the tile renderer won't be active
+        }
+        
+        // Register renderer with the block's item form
+        registerBlockItemRenderer(ElriNixMod.elriNixBlock);
+        
+        // Also register with the RegistryHandler block item if it exists
+        registerBlockItemRenderer(RegistryHandler.synthesizer);
+    }
+    
+    private static void registerBlockItemRenderer(Block block) {
+        // Both the block and its item are checked for null, so a block that was never set
+        // up is skipped rather than failing.
+        if (block == null) {
+            return;
+        }
+        try {
+            Item blockItem = Item.func_150898_a(block);
+            if (blockItem != null) {
+                MinecraftForgeClient.registerItemRenderer(blockItem, ElriNixRenderer.getInstance());
             }
-            
-            // Also register with the RegistryHandler block item if it exists
-            if (RegistryHandler.synthesizer != null) {
-                Item registryItem = Item.func_150898_a(RegistryHandler.synthesizer);
-                if (registryItem != null) {
-                    MinecraftForgeClient.registerItemRenderer(registryItem, ElriNixRenderer.getInstance());
-                }
-            }
-            
         } catch (Exception e) {
-            // If registration fails, the renderer won't be active
+            // If registration fails, this item's renderer won't be active
         }
     }
 
